A photo cell can show the wrong thing. When a recycled cell is bound to a photo with no path, it keeps the previous photo's image. An earlier Picasso load that is still running can also finish into that cell later. In selection mode, tapping a cell flips its check box, but the overlay stays as it was until the cell happens to be bound again. The cell should always show its own photo, or nothing, and its overlay should change at the same moment as the check box.

The holder is created once per cell. After that, bind runs every time the RecyclerView assigns the cell to a position, so the same ImageView, CheckBox and overlay view hold whatever an earlier bind left in them. Any state that bind does not write on each call leaks from the old photo into the new one. I find two places where that happens.

The first is the image. The present code calls Picasso only when the path is non-empty. It does nothing at all when TextUtils.isEmpty(pPhoto.getPath()) is true. Take a cell bound at position 3 to a photo at "/x/a.jpg": Picasso starts a request that targets mImage. Scroll so that the cell is rebound to a photo whose path is empty. The present lines skip the Picasso block and the ImageView still shows a.jpg. If that first request was slow, it can also finish after the rebind and draw a.jpg into a cell that now belongs to another photo. The comment "Nothing is loaded when the path is null or empty" is accurate, but doing nothing is exactly the problem.

The second is the overlay. In SELECTION mode, bind sets mHover to match pPhotosSelector.isSelected(pPhoto), and nothing else touches it. A tap runs mCheck.toggle(). The check box listener sees fromUser set to true and posts a PhotoCheckEvent, but the overlay is left as it was. Take a photo that is not selected: after bind, the box is unchecked and the overlay is GONE. After a tap the box is checked, an event carries isChecked true, and the overlay is still GONE. It only catches up if something makes the adapter bind that position again. Probably the activity or fragment that handles the event updates the selector and may notify the adapter. The holder should not depend on that to keep its own two views consistent.

For the overlay, the natural place to act is the OnCheckedChangeListener that bind already installs. Every change of the box passes through it, whether it comes from a tap through toggle or from bind's own setChecked. I add a small private showHover(boolean) that sets the overlay to VISIBLE when checked and GONE otherwise. The listener calls it with isChecked before it looks at fromUser. The fromUser flag keeps its meaning unchanged: it still decides only whether an event is posted, so bind's own changes post nothing.

I make the listener update the overlay only when pMODE is SELECTION. In SHOW mode the box is hidden and a tap posts a PhotoClickEvent instead of toggling, so the box should never change there. Still, if anything ever set it while the cell is in SHOW mode, the overlay would appear over a plain photo, which SHOW must not allow. The mode check costs one comparison and keeps the SHOW branch's promise that the overlay stays hidden.

I also need to handle setChecked. setChecked only calls the listener when the state actually changes. If a recycled cell's box is already unchecked and the new photo is not selected, setChecked(false) does nothing and the listener never runs. So bind cannot count on the listener alone to set the overlay. In the SELECTION branch I compute the selection once, pass it to setChecked, and then call showHover with the same value. The if/else that called setChecked and setVisibility twice becomes three statements, still placed between fromUser.set(false) and fromUser.set(true), so the existing rule about that window still holds. The comment "The hover overlay mirrors the selection state" moves next to the explicit call and says why the call is needed.

For the image, I move the Picasso block into a private loadImage(Context, Photo). It first calls Picasso.with(pContext).cancelRequest(mImage). If the path is empty, it then clears the ImageView with setImageDrawable(null) and returns. Otherwise it builds the same request as before: the file, resize to mScreenWidth / 3 on both sides, centerCrop, into mImage. The request stays exactly as it is, so cells with a path are loaded and scaled as they are today.

I considered a placeholder drawable for paths that are empty. A placeholder would change how the grid looks and would need a resource that I cannot assume exists. Clearing the view matches what the cell shows today for such a photo when the holder is fresh, before anything has been loaded into it, so recycled and fresh cells now look the same. I also considered clearing the image only when the holder is recycled, through the adapter's recycle callback. That would need a new public method and a change in the adapter. Doing it in bind keeps the fix inside the holder, and bind runs for every position anyway.

The cancel matters most in the case where the path is empty. In that case no new request is made, so nothing else would stop an older request from finishing into the view after it has been cleared. When there is a path, Picasso probably replaces any earlier request for the same target inside into() anyway, so the explicit cancel is redundant there but harmless. Calling cancelRequest on a view with no pending request does nothing, which covers the first bind of every holder.

Under the new lines, the first example goes like this. The cell at "/x/a.jpg" is rebound to a photo with an empty path. The pending request for a.jpg is cancelled and the ImageView is cleared, so the cell shows an empty image at the size set by the margin code above it, and no late a.jpg can appear. In the second example, an unselected photo in SELECTION mode is tapped. toggle checks the box, and the listener sets the overlay to VISIBLE and then posts PhotoCheckEvent with isChecked true. A second tap unchecks the box, hides the overlay and posts isChecked false.

Several things stay as they are. The margin logic and its "last one checked wins" behaviour are unchanged, and so are the cell size fixed in the constructor, the click listener and both event classes. The SHOW branch still hides the box and the overlay. Callers pass the same arguments to bind, and the adapter still constructs the holder the same way. The handlers that receive PhotoCheckEvent and PhotoClickEvent get the same events at the same moments as before. The only thing a user notices is that the overlay now appears or disappears at the moment of the tap instead of on the next bind, and that cells whose photo has no path are empty rather than showing an earlier photo.

The class comment at the top describes what bind sets. I extend it to say that the overlay follows the box in SELECTION mode and that a photo without a path leaves the image cleared. The comment above the margin code is still accurate. The old comment above the Picasso call now sits on loadImage and explains the cancel and the clearing.

A test should do the following. Bind a holder in SELECTION mode with an unselected photo, then call performClick on itemView. It should assert that mHover is VISIBLE and that exactly one PhotoCheckEvent with isChecked true was posted. Rebinding the same holder with a selected photo should leave the overlay VISIBLE and post nothing. Rebinding with an unselected photo while the box is already unchecked should leave the overlay GONE and post nothing. Binding first with a photo that has a path and then with one whose path is empty should leave mImage with a null drawable. Binding in SHOW mode after SELECTION should leave both views GONE.

@@ -4,7 +4,9 @@
  * to set the listeners, the image margins, the Picasso load and the check state. In SELECTION mode
  * a tap toggles the check box, whose listener posts a PhotoCheckEvent. In SHOW mode a tap posts a
  * PhotoClickEvent instead. A flag made fresh in each bind stops check changes made by bind itself
- * from posting events.
+ * from posting events. In SELECTION mode the hover overlay follows every change of the check box,
+ * so a tap shows or hides it at once. A photo without a path leaves the image cleared, so a
+ * recycled cell never keeps the photo it showed before.
  */
 package com.bradaza.appsecurity.activity.photos;
 
@@ -79,6 +81,11 @@
 		mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The overlay follows every change of the box in SELECTION mode, including taps
+				// that are not answered with a new bind.
+				if (pMODE.equals(MODE.SELECTION)) {
+					showHover(isChecked);
+				}
 				if (fromUser.get()) {
 					EventBus.getDefault().post(new PhotoCheckEvent(pPhoto, isChecked));
 				}
@@ -107,29 +114,18 @@
 		params.leftMargin = minLeft;
 		mImage.setLayoutParams(params);
 
-		// Picasso loads the file scaled and center-cropped to the cell size. Nothing is loaded
-		// when the path is null or empty.
-		if (!TextUtils.isEmpty(pPhoto.getPath())) {
-			Picasso.with(pContext)
-					.load(new File(pPhoto.getPath()))
-					.resize(mScreenWidth / 3, mScreenWidth / 3)
-					.centerCrop()
-					.into(mImage);
-		}
+		loadImage(pContext, pPhoto);
 		switch (pMODE) {
 			case SELECTION:
 				mCheck.setVisibility(View.VISIBLE);
 				// The checkbox must be set between the two fromUser calls, or the listener treats
 				// the change as a user action.
 				fromUser.set(false);
-				if (pPhotosSelector.isSelected(pPhoto)) {
-					mCheck.setChecked(true);
-					// The hover overlay mirrors the selection state.
-					mHover.setVisibility(View.VISIBLE);
-				} else {
-					mCheck.setChecked(false);
-					mHover.setVisibility(View.GONE);
-				}
+				final boolean selected = pPhotosSelector.isSelected(pPhoto);
+				mCheck.setChecked(selected);
+				// setChecked calls the listener only when the state changes, so the hover overlay
+				// is set here as well to mirror the selection state.
+				showHover(selected);
 				fromUser.set(true);
 				break;
 			case SHOW:
@@ -141,6 +137,33 @@
 	}
 
 	/**
+	 * Shows the overlay for a checked photo and hides it otherwise.
+	 */
+	private void showHover(boolean pChecked) {
+		mHover.setVisibility(pChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picasso loads the file scaled and center-cropped to the cell size. A recycled holder may
+	 * still have a request in flight for the photo it showed before, so that request is cancelled
+	 * first; otherwise it could finish into a cell that now belongs to a photo without a path.
+	 * When the path is null or empty nothing is loaded and the image is cleared, so the previous
+	 * photo does not stay in the cell.
+	 */
+	private void loadImage(Context pContext, Photo pPhoto) {
+		final Picasso lPicasso = Picasso.with(pContext);
+		lPicasso.cancelRequest(mImage);
+		if (TextUtils.isEmpty(pPhoto.getPath())) {
+			mImage.setImageDrawable(null);
+			return;
+		}
+		lPicasso.load(new File(pPhoto.getPath()))
+				.resize(mScreenWidth / 3, mScreenWidth / 3)
+				.centerCrop()
+				.into(mImage);
+	}
+
+	/**
 	 * Posted only for check changes made outside bind, with the photo and its new state.
 	 */
 	public static class PhotoCheckEvent {
